Below API 28, dispatchKeyEvent forwards the menu key to the activity's action bar through an onMenuKeyEvent method that is found by reflection once and then reused for every action bar in the process. If a later activity has an action bar of a different class, that cached result may not fit it. The call can then crash with an IllegalArgumentException, or the menu key silently bypasses an action bar that could handle it. The menu key should reach each activity's action bar correctly, whichever class was seen first. Dispatch should otherwise behave as it does today.

The problem is in the Activity path of dispatchKeyEvent. When the window has feature 8, the key code is 82 and the activity has an action bar, the code looks up a public onMenuKeyEvent method that takes a KeyEvent and invokes it on that action bar. The lookup uses actionBar.javaClass, so its outcome belongs to the concrete class of whichever action bar arrives first.

The guard around the lookup does not record that dependency. menuKeyLookupDone is a plain Boolean, set to true after the first attempt whether or not the method was found. After that, onMenuKeyEventMethod is used for every later action bar. Both values are static, so they outlive any single activity and are shared by all of them.

This goes wrong in two ways. In the first, the first class declares its own override and a later action bar is not an instance of that class. Method.invoke checks the receiver against the method's declaring class and throws IllegalArgumentException if it does not match. The surrounding try only catches IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent and probably takes the app down on a menu key press.

The second way is quieter. If the first class has no such public method, the cached method stays null while the flag becomes true. Every later action bar is then skipped, even one whose class does have the method. The key event continues to window.superDispatchKeyEvent as if there were nothing to ask.

Take two unrelated action bar classes, A and B, each with its own public onMenuKeyEvent that returns true. Under the present code, the menu key on an activity with A caches A's method and returns true. The same key on an activity with B finds the flag already true, invokes A's method on a B instance and throws IllegalArgumentException. With the new code, the second press sees that the remembered class is A, looks the method up on B, invokes that one and returns true.

Now suppose A has no such method and B does. Today the press on A caches null, and the press on B reads that null, leaves handled false and goes on to the window. With the new code, the press on A still falls through to the window, but the press on B triggers a lookup on B, and B's own answer decides whether the event is consumed.

The cached outcome is only meaningful together with the class it came from, so I keep that class next to it. menuKeyLookupClass holds the exact class of the last lookup, and the lookup runs again when the flag is false or when the class differs. For the usual case of a single action bar class, the cost stays at one reflective lookup plus one reference comparison per menu key press.

I considered testing onMenuKeyEventMethod.declaringClass.isInstance(actionBar) instead, which needs no extra state. It covers the crash, but not the case where the first class lacks the method, because a null method has no declaring class to test. Remembering the class handles both cases with the same condition.

Adding IllegalArgumentException to the catch clauses is the smallest possible change, and I reject it. It turns the crash into a menu key that the second action bar never receives, and it leaves the null case as it is. The mismatch should not arise in the first place, rather than be swallowed afterwards.

A map from class to Method is the other obvious shape. It avoids repeated lookups when activities with different action bar classes alternate, but that cost only arises on a menu key press after the class has changed. One remembered class is enough, and it lets onMenuKeyEventMethod and menuKeyLookupDone keep their names and types as public static fields, which other code may touch.

One detail matters in the repeated lookup: the cached method has to be cleared before getMethod is called. Otherwise a class without onMenuKeyEvent would fall into the NoSuchMethodException branch with the previous class's method still in place, and the following invoke would hit the same receiver mismatch. With one lookup per process that could not happen, because the field started out null.

The lookup, the invocation and the result check already sit several levels deep inside dispatchKeyEvent, and a class check would make that worse. I move them into two private helpers, findMenuKeyMethod and dispatchMenuKeyEvent, and the Activity branch simply returns true when the latter does. The outcomes keep their meaning: a null result, an IllegalAccessException and an InvocationTargetException all count as not handled, and dispatch continues to the window. The handled variable at the top of dispatchKeyEvent then has no purpose and goes away.

Some comments become false and need correcting. The header says that both cached objects are reused by every later call, which now holds only for the Field. The comment on onKeyListenerLookupDone describes it as the same once-only guard as menuKeyLookupDone, which is no longer so. A single attempt is right for that field, because the lookup always targets Dialog itself and does not depend on the callback's class, so the Dialog path needs no change.

A test should run below API 28, because from 28 on the handler decides alone, and it should use two action bar classes with separate onMenuKeyEvent methods. It should send key code 82 to one and then the other, and check that each receives its own event and that nothing is thrown. A second case should start with a class that lacks the method and check that the next class is still asked. A third should go the other way, from a class with the method to one without, and check that the event reaches the window. Since the cached state is static, each case has to begin with menuKeyLookupDone set to false, which still forces a fresh lookup.

@@ -5,12 +5,15 @@
  * collection, and small comparison, attribute and view utilities. The abstract class itself only
  * declares an intent contract (createIntent paired with parseResult), a filterList contract and a
  * lookup hook that defaults to null. Shared mutable state lives in the companion: two lookup-done
- * flags with their cached Method and Field, filled on first use and then reused by every later
- * call. The arithmetic helpers each work on exactly 14 words and return the outgoing carry or
- * borrow, so a caller can chain them across wider numbers.
+ * flags with their cached Method and Field. The Field is filled on first use and then reused by
+ * every later call; the Method is kept together with the action bar class it was looked up on, and
+ * is looked up again when an action bar of another class comes along. The arithmetic helpers each
+ * work on exactly 14 words and return the outgoing carry or borrow, so a caller can chain them
+ * across wider numbers.
  */
 package unnamed
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -79,17 +82,22 @@
      * every caller in the process.
      */
     companion object {
-        // Set to true once the reflective lookup of onMenuKeyEvent has been attempted, whether or
-        // not it succeeded, so the lookup runs at most once.
+        // Set to true once a reflective lookup of onMenuKeyEvent has been attempted, whether or
+        // not it succeeded. The outcome only counts for menuKeyLookupClass; an action bar of any
+        // other class causes a new lookup.
         @JvmField
         var menuKeyLookupDone = false
 
-        // Stays null both before the lookup and when the action bar class has no such public
-        // method; dispatchKeyEvent then skips the menu path.
+        // The exact action bar class the last lookup ran on; null before the first lookup.
+        private var menuKeyLookupClass: Class<*>? = null
+
+        // Stays null both before the lookup and when menuKeyLookupClass has no such public
+        // method; dispatchMenuKeyEvent then reports the event as not handled.
         @JvmField
         var onMenuKeyEventMethod: Method? = null
 
-        // Same once-only guard as menuKeyLookupDone, for the Dialog listener field.
+        // Set to true once the lookup of the Dialog listener field has been attempted. One attempt
+        // is enough here, because the field is always looked up on Dialog itself.
         @JvmField
         var onKeyListenerLookupDone = false
 
@@ -663,6 +671,49 @@
             return false
         }
 
+        // Returns the public onMenuKeyEvent method of this action bar's class, or null when the
+        // class has none. The outcome is reused as long as the class stays the same.
+        private fun findMenuKeyMethod(actionBar: ActionBar): Method? {
+            val actionBarClass = actionBar.javaClass
+
+            // A Method found on one action bar class may not accept an instance of another, and a
+            // class without the method says nothing about the next one, so both outcomes are tied
+            // to the class.
+            if (!menuKeyLookupDone || menuKeyLookupClass !== actionBarClass) {
+                // Cleared first, so a failed lookup does not leave the previous class's method
+                // behind.
+                onMenuKeyEventMethod = null
+                try {
+                    onMenuKeyEventMethod = actionBarClass
+                        .getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (ignored: NoSuchMethodException) {
+                }
+                menuKeyLookupClass = actionBarClass
+                menuKeyLookupDone = true
+            }
+
+            return onMenuKeyEventMethod
+        }
+
+        // Offers the event to the action bar and returns true only when its onMenuKeyEvent does. A
+        // missing method or a failed call counts as not handled, so dispatch continues normally.
+        private fun dispatchMenuKeyEvent(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val method = findMenuKeyMethod(actionBar) ?: return false
+            var handled = false
+
+            try {
+                val result = method.invoke(actionBar, event)
+                // A null result from invoke leaves handled false.
+                if (result != null) {
+                    handled = result as Boolean
+                }
+            } catch (ignored: IllegalAccessException) {
+            } catch (ignored: InvocationTargetException) {
+            }
+
+            return handled
+        }
+
         // A null handler always gives false, and from API 28 the handler decides alone. Below
         // that, Activities and Dialogs go through the window's own dispatch chain; any other
         // callback tries the view's before-hierarchy dispatch and then the handler.
@@ -673,7 +724,6 @@
             callback: Window.Callback?,
             event: KeyEvent
         ): Boolean {
-            var handled = false
             // When handler is null, none of the branches run, even for an Activity or a Dialog.
             if (handler != null) {
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -687,36 +737,12 @@
                     if (window.hasFeature(8)) {
                         val actionBar = callback.actionBar
 
-                        if (event.keyCode == 82 && actionBar != null) {
-                            // The reflective lookup runs once; the flag is set even when the
-                            // method is missing, so later calls skip straight to the cached
-                            // result.
-                            if (!menuKeyLookupDone) {
-                                try {
-                                    onMenuKeyEventMethod = actionBar.javaClass
-                                        .getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                                } catch (ignored: NoSuchMethodException) {
-                                }
-                                menuKeyLookupDone = true
-                            }
-
-                            val method = onMenuKeyEventMethod
-                            if (method != null) {
-                                try {
-                                    val result = method.invoke(actionBar, event)
-                                    // A null result from invoke leaves handled false, so dispatch
-                                    // continues normally.
-                                    if (result != null) {
-                                        handled = result as Boolean
-                                    }
-                                } catch (ignored: IllegalAccessException) {
-                                } catch (ignored: InvocationTargetException) {
-                                }
-                            }
-
-                            if (handled) {
-                                return true
-                            }
+                        // The menu key goes to the action bar first; the window only sees it when
+                        // the action bar does not handle it.
+                        if (event.keyCode == 82 && actionBar != null &&
+                            dispatchMenuKeyEvent(actionBar, event)
+                        ) {
+                            return true
                         }
                     }
 
